The print-order-receipt wizard builds a page whatever the letter case of its page id, but the instruction text for that page appears only when the id's case matches exactly. A page opened under a differently cased id therefore shows with an empty instruction message. Every page the wizard can build should get its own instruction text, so users are never left without guidance.

The two methods that interpret page ids disagree about what counts as a match. createPage compares the requested id with equalsIgnoreCase, so any casing of the four known ids yields a page. getCustomerMessage compares getCurrentPageID() with equals, so only one exact casing selects a text. When none of its branches matches, message keeps its initial empty string. The wizard is thus willing to show a page that it then has no instructions for, and nothing signals the mismatch.

Take the select-order page requested with the last part of its id written as soprcvselectorder. Today createPage builds a SOPRCVSelectOrder for it, and assuming the framework reports the current page id as it was requested, which is probably so, getCustomerMessage falls through all four comparisons and returns "". With a case-insensitive comparison the same id reaches the second branch and returns the text formatted from RCV_PO_SO_Instruction_Message with strKey1. An id in the usual casing gives the same message before and after, and an id that belongs to none of the four pages still gives null from createPage and "" from getCustomerMessage.

The mismatch could also be removed by making createPage strict, but that would turn ids that open a page today into a null result, which is worse than a missing text. Loosening the message side is the compatible direction. I also want both methods to work from one set of ids, because each currently spells out the same four long strings and a later correction could easily reach only one of them. The ids are the full class names of the pages, so I derive them from the class literals that the file already imports. The values stay the same, and the compiler then follows a renamed or moved page class, although any id registered outside this class would still have to be updated along with it.

Ignoring case introduces no ambiguity, since the four names differ in more than letter case, and so the order of the branches does not matter. I read the current page id once into a local and keep it as the receiver of each comparison, so a missing id fails as it does now instead of quietly becoming an empty message. The format arguments are untouched: the print-receipt page receives both strKey1 and strKey2, the other three only strKey1. The method comment that describes the matching as case-sensitive and unlike createPage becomes false, so it has to change too.

A test should take each of the four ids in its normal casing and in a lower-cased form, and check that both forms produce the same non-empty instruction message for that page. It should also pin that an unrelated id still yields an empty message and no page. The normal-case checks matter most for the derived ids, because they would expose any difference between a class name and the id the wizard is configured with.

@@ -32,6 +32,15 @@
 	 */
 	private String statusMessageKey = "DUMMY";
 	
+	/*
+	 * Page ids of this wizard, which are the full class names of the pages. createPage and
+	 * getCustomerMessage both match against these, ignoring case.
+	 */
+	private static final String PRINT_RECEIPT_PAGE_ID = SOPRCVPrintOrderReceipt.class.getName();
+	private static final String SELECT_SHIPMENT_PAGE_ID = SOPRCVSelectShipmentForOrder.class.getName();
+	private static final String SEARCH_RECEIPT_PAGE_ID = SOPRCVSearchOrderReceipt.class.getName();
+	private static final String SELECT_ORDER_PAGE_ID = SOPRCVSelectOrder.class.getName();
+	
 	public SOPRCVPrintOrderReceiptWizardBehavior(final Composite ownerComposite, final String formId){
 		super(ownerComposite, formId);
 	}
@@ -43,21 +52,21 @@
 	 */
 	public IYRCComposite createPage(final String pageIdToBeShown, final Composite pnlRoot) {
 		IYRCComposite page = null;
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages.SOPRCVPrintOrderReceipt")) {
+		if (pageIdToBeShown.equalsIgnoreCase(PRINT_RECEIPT_PAGE_ID)) {
 			page = new SOPRCVPrintOrderReceipt(pnlRoot, SWT.NONE);
 			((SOPRCVPrintOrderReceipt)page).setWizBehavior(this);
 		}
 		
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages.SOPRCVSelectShipmentForOrder")) {
+		if (pageIdToBeShown.equalsIgnoreCase(SELECT_SHIPMENT_PAGE_ID)) {
 			page = new SOPRCVSelectShipmentForOrder(pnlRoot, SWT.NONE);
 			((SOPRCVSelectShipmentForOrder)page).setWizBehavior(this);
 		}
 		
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages.SOPRCVSearchOrderReceipt")) {
+		if (pageIdToBeShown.equalsIgnoreCase(SEARCH_RECEIPT_PAGE_ID)) {
 			page = new SOPRCVSearchOrderReceipt(pnlRoot, SWT.NONE);
 			((SOPRCVSearchOrderReceipt)page).setWizBehavior(this);
 		}
-		if (pageIdToBeShown.equalsIgnoreCase("com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages.SOPRCVSelectOrder")) {
+		if (pageIdToBeShown.equalsIgnoreCase(SELECT_ORDER_PAGE_ID)) {
 			page = new SOPRCVSelectOrder(pnlRoot, SWT.NONE);
 			((SOPRCVSelectOrder)page).setWizBehavior(this);
 		}	
@@ -84,7 +93,8 @@
 	
 	/**
 	 * Sets the header title on every call, then picks the instruction text by matching the current
-	 * page id exactly and case-sensitively, unlike createPage. The print-receipt page gets both
+	 * page id case-insensitively, as createPage does, so every page that can be built also gets
+	 * its instruction text. The print-receipt page gets both
 	 * the proceed and search action keys as format arguments. The other three pages get only the
 	 * proceed key, and any other page yields an empty message.
 	 */
@@ -96,16 +106,17 @@
 		String strKey2 = YRCPlatformUI.getKey(SOPRCVPrintOrderReceiptSearchAction.ACTION_ID, SOPRCVPrintOrderReceiptWizard.wizardId);
 		
 		String message = "";
-		if (this.getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages.SOPRCVPrintOrderReceipt")){
+		String currentPageId = this.getCurrentPageID();
+		if (currentPageId.equalsIgnoreCase(PRINT_RECEIPT_PAGE_ID)){
 			message = YRCPlatformUI.getFormattedString("RCV_PO_WS_Instruction_Message", new String[] {strKey1, strKey2});
 		}
-		else if (this.getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages.SOPRCVSelectOrder")){
+		else if (currentPageId.equalsIgnoreCase(SELECT_ORDER_PAGE_ID)){
 			message = YRCPlatformUI.getFormattedString("RCV_PO_SO_Instruction_Message", new String[] {strKey1});
 		}
-		else if (this.getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages.SOPRCVSelectShipmentForOrder")){
+		else if (currentPageId.equalsIgnoreCase(SELECT_SHIPMENT_PAGE_ID)){
 			message = YRCPlatformUI.getFormattedString("RCV_PO_SS_Instruction_Message", new String[] {strKey1});
 		}
-		else if (this.getCurrentPageID().equals("com.pelmevel.pca.sop.rcp.tasks.receive.printorderws.wizardpages.SOPRCVSearchOrderReceipt")){
+		else if (currentPageId.equalsIgnoreCase(SEARCH_RECEIPT_PAGE_ID)){
 			message = YRCPlatformUI.getFormattedString("RCV_PO_WS_Search_Instruction_Message", new String[] {strKey1});
 		}
 		return message;
